The metric Settings dialog builds its checkboxes twice, once for system metrics and once for memory metrics, with two nearly identical loops. It then refills the two selections with two nearly identical stream chains. Any change to how a choice is shown or read back has to be made twice and kept in step. Fold each pair into one shared path. The dialog's look, order and results must stay exactly as they are.

Today `showSettings` walks `SystemMetric.values()` and then `MemoryMetric.values()` in two loops that differ only in the enum. Each loop makes a `JCheckBox` labelled with `getDisplayName()` and ticks it when the constant is in the matching set. It stores `toString()` as the action command, collects the box in a list and adds it to the shared `selectPanel`. After an OK answer, the same duplication appears again. Each set is cleared and refilled from the ticked boxes of its list, mapped through `fromName` and stripped of nulls. The two enums have no common type that this code relies on, so the copies were probably made by hand. They are the kind that drift apart, for example if one loop gains a tooltip and the other does not.

I want two small static generic helpers next to `showSettings`. The first takes the panel, the enum's values, the current set and a display-name function, and returns the list of boxes it added. The second takes the target set, that list and a name-to-constant function, and performs the clear-and-refill. Passing `SystemMetric::getDisplayName` and `SystemMetric::fromName` (and the `MemoryMetric` equivalents) as `java.util.function.Function` values lets both enums share one body. They do not need a common interface, which I would have to add outside this file. I could also merge the whole dialog into one loop over a combined list, but that would mix the two types and make the read-back messier. Keeping one call per enum preserves the current shape, with all system boxes first and then all memory boxes. The only other change is the `Function` import.

Behaviour has to be identical. The helper iterates the array in declaration order, so boxes still appear in enum order on one vertical `BoxLayout`, with system metrics above memory metrics. The label, the initial tick and the action command use the same calls as before. The refill still happens only under `JOptionPane.OK_OPTION`, so Cancel leaves both sets untouched. It still clears before adding, because the sets are final fields. Unknown names still vanish through `filter(Objects::nonNull)`. The comment above `showSettings` remains accurate, and the comment about final fields stays beside the two refill calls.

Take an example with the initial state, where every `SystemMetric` except `GARBAGE` and every `MemoryMetric` are selected. Opening the dialog shows the `GARBAGE` box unticked and all others ticked, both before and after. Suppose the user ticks `GARBAGE`, unticks one memory metric and presses OK. Under the present lines `systemMetrics` becomes every `SystemMetric`, and `memoryMetrics` loses that one constant. The new lines give the same two sets, because the same ticked boxes pass through the same `fromName` mapping.

A test should open the dialog programmatically, or call the helpers directly. It should assert the box count, the order of the labels and the initial ticks for both enums. It should also check that a Cancel leaves both sets as they were, and that an OK with a mixed selection yields exactly the ticked constants. Nothing outside this method depends on the change, since the helpers are private and `RequestMetrics` still copies the sets on Refresh.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -160,46 +161,46 @@
     // The action command carries the constant's toString, which fromName maps back, and unknown
     // names are dropped. Cancel leaves both sets unchanged. Nothing is redrawn here.
     private void showSettings() {
-        List<JCheckBox> systemCheckBoxes = new ArrayList<>();
         JPanel selectPanel = new JPanel();
         selectPanel.setLayout(new BoxLayout(selectPanel, BoxLayout.Y_AXIS));
-        for (SystemMetric systemMetric : SystemMetric.values()) {
-            JCheckBox checkBox = new JCheckBox(systemMetric.getDisplayName());
-            if (systemMetrics.contains(systemMetric)) {
-                checkBox.setSelected(true);
-            }
-            checkBox.setActionCommand(systemMetric.toString());
-            systemCheckBoxes.add(checkBox);
-            selectPanel.add(checkBox);
-        }
-        List<JCheckBox> memoryCheckBoxes = new ArrayList<>();
-        for (MemoryMetric memoryMetric : MemoryMetric.values()) {
-            JCheckBox checkBox = new JCheckBox(memoryMetric.getDisplayName());
-            if (memoryMetrics.contains(memoryMetric)) {
-                checkBox.setSelected(true);
-            }
-            checkBox.setActionCommand(memoryMetric.toString());
-            memoryCheckBoxes.add(checkBox);
-            selectPanel.add(checkBox);
-        }
+        List<JCheckBox> systemCheckBoxes = addMetricCheckBoxes(selectPanel, SystemMetric.values(), systemMetrics,
+                                                               SystemMetric::getDisplayName);
+        List<JCheckBox> memoryCheckBoxes = addMetricCheckBoxes(selectPanel, MemoryMetric.values(), memoryMetrics,
+                                                               MemoryMetric::getDisplayName);
         int result = JOptionPane.showConfirmDialog(this, selectPanel, "System Metrics", JOptionPane.OK_CANCEL_OPTION);
         if (result == JOptionPane.OK_OPTION) {
             // The sets are final fields, so they are cleared and refilled rather than reassigned.
-            systemMetrics.clear();
-            systemMetrics.addAll(systemCheckBoxes.stream()
-                                         .filter(c -> c.isSelected())
-                                         .map(c -> c.getActionCommand())
-                                         .map(SystemMetric::fromName)
-                                         .filter(Objects::nonNull)
-                                         .collect(Collectors.toList()));
-            memoryMetrics.clear();
-            memoryMetrics.addAll(memoryCheckBoxes.stream()
-                                         .filter(c -> c.isSelected())
-                                         .map(c -> c.getActionCommand())
-                                         .map(MemoryMetric::fromName)
-                                         .filter(Objects::nonNull)
-                                         .collect(Collectors.toList()));
-        }
+            refillSelection(systemMetrics, systemCheckBoxes, SystemMetric::fromName);
+            refillSelection(memoryMetrics, memoryCheckBoxes, MemoryMetric::fromName);
+        }
+    }
+
+    // Adds one checkbox per value to the panel, in the order given, ticked if the value is in the
+    // selected set, with the value's toString as its action command.
+    private static <T> List<JCheckBox> addMetricCheckBoxes(JPanel panel, T[] values, Set<T> selected,
+                                                           Function<T, String> displayName) {
+        List<JCheckBox> checkBoxes = new ArrayList<>();
+        for (T value : values) {
+            JCheckBox checkBox = new JCheckBox(displayName.apply(value));
+            if (selected.contains(value)) {
+                checkBox.setSelected(true);
+            }
+            checkBox.setActionCommand(value.toString());
+            checkBoxes.add(checkBox);
+            panel.add(checkBox);
+        }
+        return checkBoxes;
+    }
+
+    // Replaces the contents of the target set with the ticked boxes' values; unknown names are dropped.
+    private static <T> void refillSelection(Set<T> target, List<JCheckBox> checkBoxes, Function<String, T> fromName) {
+        target.clear();
+        target.addAll(checkBoxes.stream()
+                              .filter(c -> c.isSelected())
+                              .map(c -> c.getActionCommand())
+                              .map(fromName)
+                              .filter(Objects::nonNull)
+                              .collect(Collectors.toList()));
     }
 
     private void graphCpu() {
